The request method in HttpClient has grown into one long body. Two anonymous listeners hold all the logic for turning a response into a result and for mapping failures.

The host-resolution retry is the most awkward part. It calls the public request again, which makes a second completion source. It then copies that task's result or error into the caller's task through two more UI-thread listeners.

The response and failure handling should be reorganised into clear, separately readable steps. The retry should complete the caller's task directly. Every result, error type, code and message text must stay exactly as it is today.

Today request does everything in one place. It creates the TaskCompletionSource and picks the OkHttpClient for the timeout. It builds the CallConfig and chooses the RequestBuilder from type. It then runs the NetworkCallTask through Tasks.callInBackground and attaches two anonymous listeners on TaskExecutors.uiThread(). Each listener carries a deeply nested body of about fifty lines. Reading how a 404 becomes an ApiErrorCode, or how a String result is read, means following several levels of if, else and try.

The part I most want to change is the host-resolution retry in the failure listener. When the HttpException's cause is an UnknownHostException and LocalhostRedirect.useSecureHost is still false, the listener sets the flag and calls request again with the same six arguments. That call creates a second TaskCompletionSource and returns its task. The listener then adds an OnSuccessListener<Rsp> and an OnFailureListener on a fresh uiThread executor, and they copy the outcome into the original holder. So one logical call ends up with two completion sources and six listeners. The result also takes one extra hop through the UI-thread executor before the caller sees it.

The underlying reason is that request is the only entry point, and it both owns the completion source and performs the call. If performing the call can be separated from owning the source, the retry can pass the caller's own holder straight in. Then the intermediate task and the forwarding listeners have no reason to exist.

I split it that way. The public request keeps its exact signature and does three things: it creates the holder, hands it to a private execute method with all six arguments, and returns holder.getTask() at once. The comment about the task being returned before the call finishes moves with that return. execute keeps the client selection, the CallConfig cast, the builder choice, the ClientConfig and NetworkCallTask construction, and the background launch, all unchanged. Its two listeners shrink to one-line delegations.

The success side becomes a static deliverResponse that takes the ResponseWrapper, the response class, the converter factory and the holder. It is static because it uses nothing of the instance. I restructure it to handle the failure case first and return early. That removes one nesting level and lets the success path read straight down.

The current else branch contains a redundant inner test. Inside it, response.response is already either null or unsuccessful, so the check for "null or not successful" is always true. The message choice therefore reduces to "rawResponse is null" when there is no response and response.message() otherwise. The status code stays code() or 0 as before.

The String branch goes into a small readBodyText helper. The present code checks rsp for null even though the outer condition already guarantees it. It also calls body() twice and checks the body for null twice. The helper reads body() once, returns body.string() or "", and still turns an IOException into "". That keeps the present rule that a broken String body is an empty success rather than a failure.

The failure side becomes deliverFailure, an instance method, because the retry needs execute. The hasRequest check, the NetworkError codes 0 and 1, and the ApiErrorCode code 2 keep the same Log.getStackTraceString text. The retry condition and the point where the flag is set stay the same. The only difference is that the retry calls execute with the original holder instead of request. The comments on the flag still hold: it is set before retrying and never cleared here. I rewrite the comment that says the retry's outcome "is forwarded", because there is no longer any forwarding.

I considered two other options. One is to keep the retry's intermediate task and only tidy the listeners. That would leave the double completion source, which is the actual awkwardness. The other is a loop with an attempt counter. But the existing one-shot guard is the static LocalhostRedirect.useSecureHost flag, which later calls also read. A local counter would add a second, competing notion of "already retried" without changing what happens. Reusing the flag as the only guard keeps the single-retry behaviour as it is.

Two examples show the effect. A successful call with responseClass String and body text "ok" gives "ok" before and after. A response with code 404 and message "Not Found" fails the task with ApiErrorCode("Not Found", 404) in both versions. A response of null fails with ApiErrorCode("rawResponse is null", 0) in both.

Now an HttpException with hasRequest true and an UnknownHostException cause, while the flag is false. Today the flag becomes true, a second request runs, and its outcome reaches the caller through the forwarding listeners. With the change, the flag becomes true and execute runs again on the same holder, so the second attempt completes the caller's task itself. If the second attempt fails the same way, the flag is now true. That failure takes the normal path and becomes NetworkError with code 1, exactly as it does now.

Several edge cases need checking. The retry must not be able to recurse, and it cannot, because the flag is set before execute is called again. A second attempt that itself succeeds delivers the same object as before, just without the extra UI-thread hop. Today, if the second request threw synchronously, for example from the ExecutorPlatform.Default cast, the exception would escape the failure listener. execute throws the same way at the same point, so that does not change either. The unchecked cast to Rsp stays as it is, now inside a generic static method. A RuntimeException from adaptBody still fails the task with that same exception.

Nothing outside the class changes. request keeps its name, parameters and return type. Callers such as the test that passes a Lookup, type 0, a BodyEncoder and (5000, TimeUnit.MILLISECONDS) compile and behave as before. The imports all stay in use, because OnSuccessListener, OnFailureListener, Executor and TaskExecutors are still used in execute. The class header comment needs one sentence adjusted so it says the retry completes the same source directly.

A test should pin down that each mapping survives the reshuffle: the String result with and without a body, the 404 and null-response errors with their exact message and code, and the NetworkError codes 0 and 1 and the ApiErrorCode code 2. It should also show that an UnknownHostException followed by a successful second attempt completes the caller's task with that result, and that useSecureHost is true afterwards. A second host failure should give NetworkError code 1 rather than another retry.

@@ -3,8 +3,8 @@
  * picks or derives a client for the timeout and a builder for the type, then runs a
  * NetworkCallTask in the background. Listeners on the UI thread turn the ResponseWrapper into a
  * typed result or an error and complete a TaskCompletionSource. Its task is returned at once. A
- * host-resolution failure triggers one retry after LocalhostRedirect.useSecureHost is set, and
- * that static flag is also seen by later calls.
+ * host-resolution failure triggers one retry after LocalhostRedirect.useSecureHost is set; the
+ * retry completes that same source directly, and the static flag is also seen by later calls.
  */
 package app.network;
 
@@ -74,10 +74,17 @@
      * other value selects the plain builder without a converter.
      */
     public <Req, Rsp> Task<Rsp> request(final Req req, final int type, final Class<Rsp> responseClass, final ConverterFactory converterFactory, final long timeout, final TimeUnit timeUnit) {
-
         final TaskCompletionSource<Rsp> holder = new TaskCompletionSource<>();
-
-
+        execute(req, type, responseClass, converterFactory, timeout, timeUnit, holder);
+        // Returned before the call finishes; callers see completion only through this task.
+        return holder.getTask();
+    }
+
+    /**
+     * Runs one network call for the arguments of request and completes holder with its outcome.
+     * The host-resolution retry calls this again with the same holder.
+     */
+    private <Req, Rsp> void execute(final Req req, final int type, final Class<Rsp> responseClass, final ConverterFactory converterFactory, final long timeout, final TimeUnit timeUnit, final TaskCompletionSource<Rsp> holder) {
         // Only the exact pair (5000, MILLISECONDS) reuses the shared client; (5, TimeUnit.SECONDS)
         // is the same duration but still gets a copy.
         OkHttpClient client;
@@ -125,109 +132,91 @@
         task.addOnSuccessListener(callbackExecutor, new OnSuccessListener<ResponseWrapper>() {
             @Override
             public void onSuccess(ResponseWrapper response) {
-                Object targetObj;
-                // A response counts as success only if it exists and isSuccessful() passes.
-                // Everything else fails the task with ApiErrorCode.
-                if (response.response != null && response.response.isSuccessful()) {
-                    // String results take the raw body text without the converter; a missing body
-                    // or an IOException while reading gives "" rather than a failure.
-                    if (String.class.equals(responseClass)) {
-                        try {
-                            Response rsp = response.response;
-                            if (rsp != null && rsp.body() != null) {
-                                ResponseBody body = rsp.body();
-                                if (body != null) {
-                                    targetObj = body.string();
-                                } else {
-                                    targetObj = "";
-                                }
-
-                            } else {
-                                targetObj = "";
-                            }
-                        } catch (IOException e) {
-                            targetObj = "";
-                        }
-                    } else {
-                        try {
-                            // Other classes are decoded by adaptBody with the caller's
-                            // converterFactory, and a RuntimeException there fails the task with
-                            // that same exception.
-                            targetObj = response.adaptBody(responseClass, converterFactory);
-                        } catch (RuntimeException e) {
-                            holder.setException(e);
-                            return;
-                        }
-                    }
-                    holder.setResult((Rsp) targetObj);
-                } else {
-                    String rawResponse = null;
-                    if (response.response == null || !response.response.isSuccessful()) {
-                        if (response.response == null) {
-                            rawResponse = "rawResponse is null";
-                        } else {
-                            rawResponse = response.response.message();
-                        }
-                    }
-                    // Status 0 marks the case with no response at all; otherwise the HTTP code,
-                    // such as 404, goes into ApiErrorCode with the response message.
-                    int statusCode = response.response != null ? response.response.code() : 0;
-                    ApiErrorCode code = new ApiErrorCode(rawResponse, statusCode);
-                    holder.setException(code);
-
-
-                }
+                deliverResponse(response, responseClass, converterFactory, holder);
             }
         });
 
         task.addOnFailureListener(callbackExecutor, new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                ApiError errorCode;
-                if (exception instanceof HttpException) {
-                    HttpException httpException = (HttpException) exception;
-                    // An HttpException flagged as having no request becomes NetworkError with code
-                    // 0 and is not retried.
-                    if (!httpException.hasRequest) {
-                        holder.setException(new NetworkError(Log.getStackTraceString(exception), 0));
-                        return;
-                    }
-                    // retry once after switching hosts when the host could not be resolved
-                    if ((httpException.cause instanceof UnknownHostException && !LocalhostRedirect.useSecureHost)) {
-                        // The flag is set before retrying, so a second host failure takes the
-                        // normal error path instead of looping; this method never clears it.
-                        LocalhostRedirect.useSecureHost = true;
-                        // The retry repeats the call with the same arguments, and its result or
-                        // error is forwarded to the original holder.
-                        Task<Rsp> retryTask = request(req, type, responseClass, converterFactory, timeout, timeUnit);
-                        Executor mainExecutor = TaskExecutors.uiThread();
-
-                        retryTask.addOnSuccessListener(mainExecutor, new OnSuccessListener<Rsp>() {
-                            @Override
-                            public void onSuccess(Rsp data) {
-                                holder.setResult(data);
-                            }
-                        });
-
-                        retryTask.addOnFailureListener(mainExecutor, new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception exception) {
-                                holder.setException(exception);
-                            }
-                        });
-                        return;
-                    }
-                    // Other HttpExceptions become NetworkError with code 1, and non-HTTP
-                    // exceptions become ApiErrorCode with code 2; both carry the stack trace text.
-                    errorCode = new NetworkError(Log.getStackTraceString(exception), 1);
-                } else {
-                    errorCode = new ApiErrorCode(Log.getStackTraceString(exception), 2);
-                }
-                holder.setException(errorCode);
+                deliverFailure(exception, req, type, responseClass, converterFactory, timeout, timeUnit, holder);
             }
         });
-
-        // Returned before the call finishes; callers see completion only through this task.
-        return holder.getTask();
+    }
+
+    /**
+     * A response counts as success only if it exists and isSuccessful() passes. Everything else
+     * fails holder with ApiErrorCode.
+     */
+    private static <Rsp> void deliverResponse(ResponseWrapper response, Class<Rsp> responseClass, ConverterFactory converterFactory, TaskCompletionSource<Rsp> holder) {
+        Response rsp = response.response;
+        if (rsp == null || !rsp.isSuccessful()) {
+            // Status 0 marks the case with no response at all; otherwise the HTTP code, such as
+            // 404, goes into ApiErrorCode with the response message.
+            String rawResponse = rsp == null ? "rawResponse is null" : rsp.message();
+            int statusCode = rsp != null ? rsp.code() : 0;
+            holder.setException(new ApiErrorCode(rawResponse, statusCode));
+            return;
+        }
+        Object targetObj;
+        if (String.class.equals(responseClass)) {
+            targetObj = readBodyText(rsp);
+        } else {
+            try {
+                // Other classes are decoded by adaptBody with the caller's converterFactory, and a
+                // RuntimeException there fails the task with that same exception.
+                targetObj = response.adaptBody(responseClass, converterFactory);
+            } catch (RuntimeException e) {
+                holder.setException(e);
+                return;
+            }
+        }
+        holder.setResult((Rsp) targetObj);
+    }
+
+    /**
+     * String results take the raw body text without the converter; a missing body or an
+     * IOException while reading gives "" rather than a failure.
+     */
+    private static String readBodyText(Response rsp) {
+        try {
+            ResponseBody body = rsp.body();
+            return body != null ? body.string() : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Maps a failed call onto holder, retrying once on the same holder when the host could not be
+     * resolved.
+     */
+    private <Req, Rsp> void deliverFailure(Exception exception, Req req, int type, Class<Rsp> responseClass, ConverterFactory converterFactory, long timeout, TimeUnit timeUnit, TaskCompletionSource<Rsp> holder) {
+        ApiError errorCode;
+        if (exception instanceof HttpException) {
+            HttpException httpException = (HttpException) exception;
+            // An HttpException flagged as having no request becomes NetworkError with code 0 and
+            // is not retried.
+            if (!httpException.hasRequest) {
+                holder.setException(new NetworkError(Log.getStackTraceString(exception), 0));
+                return;
+            }
+            // retry once after switching hosts when the host could not be resolved
+            if (httpException.cause instanceof UnknownHostException && !LocalhostRedirect.useSecureHost) {
+                // The flag is set before retrying, so a second host failure takes the normal
+                // error path instead of looping; this method never clears it.
+                LocalhostRedirect.useSecureHost = true;
+                // The retry repeats the call with the same arguments and completes the same
+                // holder, so its result or error reaches the caller's task directly.
+                execute(req, type, responseClass, converterFactory, timeout, timeUnit, holder);
+                return;
+            }
+            // Other HttpExceptions become NetworkError with code 1, and non-HTTP exceptions
+            // become ApiErrorCode with code 2; both carry the stack trace text.
+            errorCode = new NetworkError(Log.getStackTraceString(exception), 1);
+        } else {
+            errorCode = new ApiErrorCode(Log.getStackTraceString(exception), 2);
+        }
+        holder.setException(errorCode);
     }
 }
